Tapping the follow button in the attention hint dialog again before the first request has answered sends a second praise request. The dialog then loses hold of the first one, so closing the dialog no longer cancels it, and its late answer can still show an error after the follow has succeeded. While a follow request is under way, further taps should do nothing and the button should be disabled. If the request fails, the button should work again next to the existing error text. Closing the dialog should cancel whatever is still running and not leave the button stuck if the same dialog is shown again.

Today onAttentionClick calls PraiseModel.get().praise(...) on every tap and stores the result in praiseDisposable without looking at what is already there. Nothing stops a second tap while the first request is still waiting. The comment on the field admits this: a second tap overwrites the subscription, and only the most recent one is disposed on detach. The weakness is therefore known and written down, but it is not harmless.

Take two quick taps on a slow connection. Requests A and B both go out, and praiseDisposable ends up holding only B. Suppose B succeeds first: the button reads 已关注, the dialog is dismissed, and onDetachedFromWindow disposes B, which is already finished. A is still alive. If A then fails, its error callback shows an error message although the user has just been told the follow went through. If the user closes the dialog before either answers, B is cancelled and A carries on, and its success callback later works on the views of a closed dialog.

One answer would be to collect every subscription in a CompositeDisposable and dispose them all on detach. That cures the leak but still sends the same follow twice for one intention, and the two answers can still contradict each other while the dialog is open. Disposing the old request before starting a new one has a similar flaw, since the first call may already have reached the server. The cause is that a second request can start at all, so I prevent that, and one Disposable field is then enough.

The button is the natural place to show this. onAttentionSuccess already disables attentionView when the follow is done, so disabling it from the tap onwards uses a state the dialog already has. I leave its text alone while waiting, because the request does not promise a result yet and nothing here needs a new string.

The enabled state alone is not enough to know whether a request is running, because the button is also disabled after a success. I therefore keep a boolean, praisePending, beside the subscription. Asking praiseDisposable.isDisposed() instead looks tempting, but its answer during the success callback depends on which RxJava type praise returns, and the field is assigned only after subscribe has returned. A flag set before subscribe and cleared in the callbacks does not depend on either. The tap handler checks it too, which covers a click that was already queued when the button went disabled.

The order of steps in onAttentionClick matters. The flag has to be raised and the button disabled before subscribe is called. If praise ever answered immediately, the callback would run inside subscribe, and marking the request as pending afterwards would leave the button locked for good. With the marking first, an immediate failure clears it again and the later assignment only stores a finished subscription.

A failure now has more to do than show a message. At present the error lambda only calls ToastUtils.showMessage(error.getMessage()), which is fine while the button never changes during a request. Once the button is disabled on tap, a failure must enable it again or the user could not retry without closing the dialog. I move this into onAttentionFailure, next to the success handler in spirit, and keep the same message. The success callback already touches views, so the error callback is probably delivered on the main thread as well, but that should be confirmed in PraiseModel.

Detaching is the third way a request can end, and the easiest to miss. After dispose neither callback runs, so nothing would clear the pending state. BaseRoomFragment creates a new dialog and shows it straight away, so it would not notice, but a dialog object can be shown again after being dismissed, and init probably does not run a second time. onDetachedFromWindow therefore gives the button back when a request was still pending.

That step must not undo a success. onAttentionSuccess calls dismiss(), which can lead to onDetachedFromWindow before it returns. If the flag were still set then, the button would be enabled again under the text 已关注. So the success handler clears praisePending first and leaves the button disabled. For a successful single tap the outcome is the same as today: the followed text, a disabled button and a closed dialog.

A test with a praise result under manual control should pin down four things. Two taps before an answer make one call where the present code makes two. A failure shows its message and leaves the button enabled, and the next tap makes a second call. A success leaves the button disabled even after the detach. Closing while a request is waiting disposes it and leaves the button enabled. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the current room's avatar and nickname with a follow button. Tapping the button sends a
- * praise request for the room's uid with the flag true. On success the button reads as followed,
- * is disabled and the dialog closes; a failure only shows the error text. init() takes the avatar
- * and nickname from AvRoomDataManager and wires both click listeners. The request's subscription
- * is kept in a field so that detaching the dialog can dispose it.
+ * praise request for the room's uid with the flag true and disables the button, so that only one
+ * request runs at a time. On success the button reads as followed, stays disabled and the dialog
+ * closes; a failure shows the error text and enables the button again for another try. init()
+ * takes the avatar and nickname from AvRoomDataManager and wires both click listeners. The
+ * request's subscription is kept in a field so that detaching the dialog can dispose it; a button
+ * that was still waiting for an answer is enabled again at that point.
  */
 package com.pelmebex.moshen.avroom.dialog;
 
@@ -27,10 +29,15 @@
 public class AttentionHintDialog extends BaseBsDialog {
 
     /**
-     * Subscription of the latest follow request. A second tap overwrites it, so only the most
-     * recent one is disposed on detach.
+     * Subscription of the latest follow request. A new one starts only after the previous one has
+     * ended, so disposing this one on detach leaves no request behind.
      */
     private Disposable praiseDisposable;
+    /**
+     * True from the tap that sends a follow request until it succeeds, fails or is disposed on
+     * detach. The button's enabled state cannot tell this, as it is also disabled after a success.
+     */
+    private boolean praisePending;
     private TextView attentionView;
     private ImageView avatarView;
     private TextView nickView;
@@ -42,13 +49,35 @@
     }
 
     private void onAttentionClick(View view) {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (praisePending) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer finds the state it has to clear.
+        setPraisePending(true);
 
         praiseDisposable = PraiseModel.get().praise(AvRoomDataManager.get().getRoomUid(), true)
                 .subscribe(result -> {
                     onAttentionSuccess(result);
                 }, error -> {
-                    ToastUtils.showMessage(error.getMessage());
+                    onAttentionFailure(error);
                 });
+    }
+
+    /**
+     * Records whether a follow request is running; the button is enabled only while none is.
+     */
+    private void setPraisePending(boolean pending) {
+        praisePending = pending;
+        attentionView.setEnabled(!pending);
+    }
+
+    /**
+     * Enables the button again so that the user can retry, and shows the error text.
+     */
+    private void onAttentionFailure(Throwable error) {
+        setPraisePending(false);
+        ToastUtils.showMessage(error.getMessage());
     }
 
     private void onCloseClick(View view) {
@@ -60,6 +89,8 @@
      * onAttentionClick; the message itself is not used.
      */
     private void onAttentionSuccess(String msg) throws Exception {
+        // Cleared before dismiss(), so that detaching does not enable the button again.
+        praisePending = false;
         attentionView.setText("已关注");
         attentionView.setEnabled(false);
         dismiss();
@@ -86,6 +117,11 @@
         if (praiseDisposable != null) {
             praiseDisposable.dispose();
         }
+        // A disposed request calls neither callback, so the button is enabled again here in case
+        // this dialog is shown once more.
+        if (praisePending) {
+            setPraisePending(false);
+        }
     }
 
     @Override
